On the red-packet task page, a user cannot stop a download once it has begun. Tapping the same grid task again only shows the "下载中,请稍后...." message, and tapping the single card's button goes through the whole start sequence again. On a metered connection, the only ways out are to start another task or leave the page.

Let a tap on the downloading task pause it, and a second tap continue it, with a short message each time. While paused, the single card's button should read "继续下载". Taps while the new-user guide shows, or once the app is installed, should behave as they do now.

The page already sends both download actions the feature needs. `startTask` builds a `FileInfo`, stores it in `downloadTask` and sends `ACTION_START`, and `onItemClick` sends `ACTION_PAUSE` for that `FileInfo` when the user picks another task. What is missing is any record of whether the current task is really downloading. `currentTask` only says which task was chosen last, so a tap on it cannot be read as pause or continue.

The two layouts fail differently today. In the grid, a tap on the current task runs `handleTaskAction` and then shows "下载中,请稍后....". On the single card, the button listener calls `startTask(currentTask)` unconditionally, so a tap in the middle of a download can build another `FileInfo` and send `ACTION_START` again. Neither gives the user a way to pause.

I add two fields: `activeTask`, the task whose download was started and has not finished, and `downloadPaused`. A boolean alone is not enough, because binding fresh detail data can put a different task on the single card while an older download is still tracked. Comparing `taskId` values means that a tap on the new task still goes to `startTask`. It also survives a refresh that replaces the bean with a new object for the same task.

Continuing must not go through `startTask`. `handleTaskAction` probably inspects or deletes an APK file on disk, and a half-downloaded file could be treated as a broken one there. So `toggleDownload` sends `ACTION_START` with the existing `downloadTask` instead of building a new one. Whether the download service continues from the stored bytes or begins again is its own decision and still has to be checked; passing the same `FileInfo` gives it the best chance. For the same reason, the grid calls `toggleDownload` before `handleTaskAction`.

There are two places that send `ACTION_START`: the normal path in `startTask` and the "isOurDownload5" event, which begins a download from a URL carried by the event. Both have to record the download, otherwise a grid tap during the second kind would only show the old message. I route both through `beginDownload`, which sends the action and records the state, and the continue path uses it too.

The state must also be cleared. "download_finish" resets it first, before `checkDownloadedFile` runs, because that check may start the task again and the new download must stay recorded. Switching to another grid task resets it right after the old download is paused. The new task may not begin a download straight away, for example when it opens the browser, and the old task must not look as if it were still running. The empty "download_pause" branch stays empty: if that event arrives late after a switch, using it could mark the new task's download as paused.

Two kinds of tap keep their present result. While the new-user guide is shown, `toggleDownload` returns false, so the card button still reaches `startTask`; pausing a download behind the guide would be confusing. If the app already has a launch intent, it also returns false, so the card goes on to `startTask` as now. The grid tests the launch intent before it reaches this branch. A tap on the current grid task with no recorded download still ends in the old message whenever `handleTaskAction` returns true.

The message disappears after a moment, so the single card's button also shows "继续下载" while its task is paused. `bindTaskViews` sets that label on each refresh, so the text has to come from one place that knows the paused state; otherwise a refresh would restore `buttonMsg` on a paused task. `setDownloadState` rewrites the label only when the paused flag changes, so an ordinary start or finish does not touch the view. Grid rows are drawn by the adapter, so there the message is the only sign of a pause.

Take a single card whose task has `taskId` 7, no launch intent, and a running download. Today a tap calls `startTask` with that task. With the new code, the first tap sends `ACTION_PAUSE`, sets `downloadPaused` to true and changes the button to "继续下载"; the second sends `ACTION_START` with the same `downloadTask` and restores `buttonMsg`. In the grid, tapping task 7 twice gives pause and then continue, where today each tap can only reach the waiting message. Tapping task 9 while 7 is paused clears the state and schedules the switch after 50 ms as before.

Tests should pin down the sequence of actions for two taps on one task, that the second start reuses the same `FileInfo`, and that a refresh during a pause keeps the label. They should also cover a tap after "download_finish", which must not send `ACTION_PAUSE`, and a switch of tasks while paused. One limit remains: if a download dies without any event, it still counts as running, so the user needs two taps to restart it.

@@ -77,10 +77,19 @@
      */
     private var detail: RedPackageDetailBean? = null
     /**
-     * The last FileInfo sent with ACTION_START, reused so ACTION_PAUSE in onItemClick and
-     * onDestroy targets that download.
+     * The last FileInfo sent with ACTION_START, reused so ACTION_PAUSE in onItemClick,
+     * toggleDownload and onDestroy targets that download, and so a paused one is continued with it.
      */
     private var downloadTask: FileInfo? = null
+    /**
+     * Task whose download was started and has not finished, running or paused; null when there is
+     * none.
+     */
+    private var activeTask: TaskItem? = null
+    /**
+     * Whether the user paused the download of activeTask; changed only through setDownloadState.
+     */
+    private var downloadPaused = false
     /**
      * Task currently being downloaded or installed; replaced by the matching fresh item in
      * updateDetail, so writes to it such as downloadProgress land on the current bean.
@@ -198,9 +207,9 @@
             requireView().findViewById<TextView>(R.id.new_user_task_desc).text =
                 desc?.let { it.boldTarget(item?.taskDescriptionHighLight!!) }
 
-            requireView().findViewById<TextView>(R.id.new_user_task_status).text = item?.buttonMsg
+            bindStatusButton()
             requireView().findViewById<TextView>(R.id.new_user_task_status).setOnClickListener {
-                startTask(currentTask)
+                if (!toggleDownload(currentTask)) startTask(currentTask)
             }
         } else {
             requireView().findViewById<TextView>(R.id.task_div_2_title).text =
@@ -436,6 +445,46 @@
             // previous values in that case.
             bindTaskViews()
         }
+    }
+
+    /** Labels the single card's button, which offers to continue while its task is paused */
+    private fun bindStatusButton() {
+        val paused = downloadPaused && activeTask?.taskId == currentTask?.taskId
+        view?.findViewById<TextView>(R.id.new_user_task_status)?.text =
+            if (paused) "继续下载" else currentTask?.buttonMsg
+    }
+
+    /** Records which task is downloading and whether it is paused; a null task means none */
+    private fun setDownloadState(task: TaskItem?, paused: Boolean) {
+        val pausedChanged = downloadPaused != paused
+        activeTask = task
+        downloadPaused = paused
+        if (pausedChanged) bindStatusButton()
+    }
+
+    /** Sends ACTION_START for downloadTask and records the task as downloading */
+    private fun beginDownload(task: TaskItem) {
+        AppHelper.sendDownloadAction(mAttachActivity, "ACTION_START", downloadTask, task.packageName)
+        setDownloadState(task, false)
+    }
+
+    /** Pauses or continues the task's download; returns false if there is nothing to toggle */
+    private fun toggleDownload(task: TaskItem?): Boolean {
+        val active = activeTask ?: return false
+        if (task == null || task.taskId != active.taskId) return false
+        // Behind the guide, or once the app is installed, a tap keeps its usual meaning.
+        if (isNewUserGuideShown()) return false
+        if (AppHelper.getLaunchIntent(mAttachActivity, task.packageName) != null) return false
+
+        if (downloadPaused) {
+            beginDownload(task)
+            ToastHelper.showBottomToast("已继续下载")
+        } else {
+            AppHelper.sendDownloadAction(mAttachActivity, "ACTION_PAUSE", downloadTask, task.packageName)
+            setDownloadState(task, true)
+            ToastHelper.showBottomToast("已暂停下载，再次点击可继续")
+        }
+        return true
     }
 
     /** Initiates download or opens browser depending on download method */
@@ -488,7 +537,7 @@
                     // downloadTask is replaced before sending, so later pause actions target this
                     // download.
                     downloadTask = FileInfo(task.taskId, task.downloadUrl, task.itemName, 61, 0, fileSize, 0)
-                    AppHelper.sendDownloadAction(mAttachActivity, "ACTION_START", downloadTask, task.packageName)
+                    beginDownload(task)
                     // Shows the bar at the task's stored progress, 0 for a fresh task.
                     updateDownloadProgress(task.downloadProgress)
                 }
@@ -555,6 +604,8 @@
             "download_pause" -> {}
             "upload_progress" -> updateDownloadProgress(event.data.getInt("progress"))
             "download_finish" -> {
+                // Cleared first, because checkDownloadedFile may start the task again.
+                setDownloadState(null, false)
                 (presenter as RedPackagePresenter).updateTaskStatus(1, currentTask?.taskDataId!!)
                 // Checking the file is skipped while the activity is finishing or the guide shows;
                 // the status-1 report is sent either way.
@@ -573,7 +624,7 @@
                     // Starts a download from the URL in the event with size 0, under the current
                     // task's id and name.
                     downloadTask = FileInfo(it.taskId, url, it.itemName, 3, 0, 0, 0)
-                    AppHelper.sendDownloadAction(mAttachActivity, "ACTION_START", downloadTask, it.packageName)
+                    beginDownload(it)
                 }
             }
             "mGoldFragment" -> {
@@ -600,14 +651,17 @@
             }
             // Tasks with subStatus 6 or -1 react only through the launch branch above.
             task.subStatus != 6 && task.subStatus != -1 -> {
+                // Comes before handleTaskAction, which must not touch a partly downloaded file.
+                if (toggleDownload(task)) return
                 if (!handleTaskAction(task)) return
-                // Clicking the task already in progress only shows the downloading toast.
+                // The current task without a download to toggle only shows the downloading toast.
                 if (currentTask?.let { task.taskId == it.taskId } == true) {
                     ToastHelper.showBottomToast("下载中,请稍后....")
                 } else {
                     AppHelper.sendDownloadAction(
                         mAttachActivity, "ACTION_PAUSE", downloadTask, currentTask?.packageName
                     )
+                    setDownloadState(null, false)
                     // The current download is paused first, and the switch to the clicked task and
                     // its start run 50 ms later.
                     Handler().postDelayed({
